The senders for digital alert telemetry in TelemetryLogHelper each repeat the same preparation. They read the stored subscriber id and token, unpack the alert's id, type and payload alert id, and pass everything on under the same names. Only the event identifier, the message and the optional location or incident id really differ. A change to how an event is attributed or described must therefore be repeated in every sender, and one is easily missed. Put that shared preparation in one place. Public methods, event contents and the push event's own subscriber handling must stay as they are.

Six public senders start by reading SharedPreferencesManager.getSubscriberId().toLong() and SharedPreferencesManager.getToken() into locals. Five of them, the ones that take a DigitalAlertData, then also copy digitalAlertData.id and digitalAlertData.eventType!! into locals, and finally call createAndSendDigitalAlertEvent with every local passed under its own name. If I compare sendDigitalAlertExpandedEvent with sendDigitalAlertListSelectEvent, the only real differences are the CustomEvents entry and the message text. Everything else in those two bodies is the same work written twice.

The cause is that createAndSendDigitalAlertEvent is the only shared step, and it sits at a low level. It wants a subscriber id, a token and the separate alert values, because it must also serve sendDigitalAlertPushEvent, which does not use the stored subscriber. Nothing stands between that general method and the senders that all make the same choices, so each sender makes those choices again for itself.

This matters because two rules are hidden in the repetition. The first is that an in-app event is attributed to the stored subscriber with the stored token. The second is that a DigitalAlertData turns into a digital alert id, an event type and an alert id from its payload. If either rule changes, the first has to be corrected in six bodies and the second in five. A missed body would still compile, and it would quietly send events that disagree with the others.

I want one private method for each rule. sendEventForStoredSubscriber reads the id and the token and forwards the rest to createAndSendDigitalAlertEvent. sendDigitalAlertDataEvent takes the alert object, extracts its three values and calls sendEventForStoredSubscriber. The public senders that have a DigitalAlertData then only name their event, their message, the alert and whatever optional values they carry.

A single helper would be shorter, but it would not fit sendDigitalAlertMarkerShownEvent. That method receives a DigitalAlertShownOnMap, which already holds digitalAlertId, eventType and alertId directly. It shares the stored subscriber rule but not the unpacking rule. With two layers it can call sendEventForStoredSubscriber and keep reading its own three properties, and I do not have to build an artificial DigitalAlertData for it.

I also considered giving createAndSendDigitalAlertEvent default values for subscriberId and authorizationToken, taken from SharedPreferencesManager. That would remove lines too, but it would be risky for the push path. If someone left out one of the two arguments there, the event would combine the push's subscriber with the stored token, and the compiler would not object. Keeping both parameters required on the general method makes that mistake impossible to make silently.

sendDigitalAlertPushEvent therefore stays on its direct call. It looks up the agency for the subscriberId it is given and uses agency.token, and it returns from the callback without sending when the agency or token is null. The subscriber in a push need not be the stored one, so sending it through the new helper would be wrong. Because the remaining senders will now look different from this one, I want a short comment there that explains why.

Take an expanded event for an alert with id "a1" and type "FLOOD", which I assume is not the train derailment type. Today sendDigitalAlertExpandedEvent passes digitalAlertId "a1", digitalAlertEventType "FLOOD" and an alertId of "", because getAlertIdFromPayload returns an empty string for other types. It gives no location or incident id. Afterwards the same "a1", "FLOOD" and "" arrive, with the message "Digital alert list more details", and the two coordinates and the incident id arrive as explicit nulls.

Those explicit nulls are equivalent to what happens now. createAndSendDigitalAlertEvent already declares the location and incident parameters as optional, and the senders that accept a location pass nullable values through today. On sendDigitalAlertDataEvent I give the three optional parameters null defaults, so the expanded and select events need not mention them. On sendEventForStoredSubscriber I leave the defaults out, so that neither of its callers can forget to forward a value.

For a second example, take sendDigitalAlertClickMarkerEvent with latitude 40.5, longitude -3.7 and incident id 1234. Today these three values go straight into createAndSendDigitalAlertEvent. Afterwards they pass through both helpers under the same names and arrive as 40.5, -3.7 and 1234. The proximity list and details events forward only the two coordinates, so their incident id stays null. I use named arguments throughout, because latitude and longitude have the same type and a positional swap would compile.

An alert without a type still fails. The senders use eventType!! today, and I keep that assertion in sendDigitalAlertDataEvent instead of inventing a fallback value for the event. The one small shift is the order: today the preferences are read before the assertion throws, while afterwards the assertion is evaluated first. No lookup has started in either case, and the exception for a missing type is the same.

The public surface does not move. AlertNotificationActivity calls the push sender from Java, while DigitalAlertsListFragment and the two view models call other senders from Kotlin, so names, parameter lists and parameter order all have to stay. Both new methods are private, and I pass the event identifier as a String, taken from eventName at each sender as before. No import is needed, because every type in the new signatures is already in use in these senders.

Some comments must follow the code. The opening description says that every public method gets a subscriber id and token and hands off to createAndSendDigitalAlertEvent, which would no longer describe the in-app senders. It should name the two routes instead. The note inside sendDigitalAlertExpandedEvent about preferences and the `!!` belongs with the helpers that now do that work. The remarks on the other senders about location and incident id still hold.

A test should pin what reaches TelemetryLogRequests.send for each public method: the token, the event identifier, the message and the additional data. The most useful cases are an in-app event next to a push event whose subscriber differs from the stored one, a marker click with both coordinates and an incident id, and a marker shown event whose alertId comes straight from DigitalAlertShownOnMap. One more case should check that a null eventType still throws. These tests probably need SharedPreferencesManager and DataSource to be replaced with fakes, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends telemetry events about digital alerts. Each public method picks an event
- * identifier and message and gets a subscriber id and authorization token, then hands off to
- * createAndSendDigitalAlertEvent. That method runs two asynchronous DataSource lookups in order:
+ * identifier and message. In-app events go through sendEventForStoredSubscriber, which adds the
+ * stored subscriber id and token; the push event uses the subscriber it is given. Both routes end
+ * in createAndSendDigitalAlertEvent. That method runs two asynchronous DataSource lookups in order:
  * first the decrypted agency, which becomes the base field map, then the digital alert event
  * types, which supply a display name. TelemetryLogRequests.send is called only inside the
  * innermost callback, so an event goes out only after both lookups finish. If no agency is found,
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Sends an event on behalf of the subscriber stored in SharedPreferencesManager. The subscriber
+     * id and token are read together here, on every call, so the two always come from the same
+     * source. The caller supplies only the values that describe the event and the alert.
+     */
+    private fun sendEventForStoredSubscriber(
+        context: Context,
+        eventIdentifier: String,
+        message: String,
+        digitalAlertId: String,
+        digitalAlertEventType: String,
+        alertId: String?,
+        userLatitude: Double?,
+        userLongitude: Double?,
+        incidentId: Long?
+    ) {
+        createAndSendDigitalAlertEvent(
+            context = context,
+            eventIdentifier = eventIdentifier,
+            message = message,
+            subscriberId = SharedPreferencesManager.getSubscriberId().toLong(),
+            authorizationToken = SharedPreferencesManager.getToken(),
+            digitalAlertId = digitalAlertId,
+            digitalAlertEventType = digitalAlertEventType,
+            alertId = alertId,
+            userLatitude = userLatitude,
+            userLongitude = userLongitude,
+            incidentId = incidentId
+        )
+    }
+
+    /**
      * Returns an alert id only for train derailment NS events whose payload is
      * TrainDerailmentAlertData; in every other case it returns "". The `!!` throws if eventType is
      * null.
@@ -140,26 +172,40 @@
         }
     }
 
+    /**
+     * Takes the digital alert id, event type and alert id from digitalAlertData and sends the event
+     * for the stored subscriber. Location and incident id default to null for events that do not
+     * carry them. The `!!` throws before any lookup starts if the alert has no type.
+     */
+    private fun sendDigitalAlertDataEvent(
+        context: Context,
+        eventIdentifier: String,
+        message: String,
+        digitalAlertData: DigitalAlertData,
+        userLatitude: Double? = null,
+        userLongitude: Double? = null,
+        incidentId: Long? = null
+    ) {
+        sendEventForStoredSubscriber(
+            context = context,
+            eventIdentifier = eventIdentifier,
+            message = message,
+            digitalAlertId = digitalAlertData.id,
+            digitalAlertEventType = digitalAlertData.eventType!!,
+            alertId = getAlertIdFromPayload(digitalAlertData),
+            userLatitude = userLatitude,
+            userLongitude = userLongitude,
+            incidentId = incidentId
+        )
+    }
+
     //#region Digital Alert Analytics
     fun sendDigitalAlertExpandedEvent(context: Context, digitalAlertData: DigitalAlertData) {
-        // The subscriber id and token come from preferences, not from the alert. The eventType
-        // `!!` below throws before any lookup starts if the alert has no type.
-        val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        val authorizationToken = SharedPreferencesManager.getToken()
-        val eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_LIST_MORE_DETAILS.eventName
-        val message = "Digital alert list more details"
-        val digitalAlertId = digitalAlertData.id
-        val digitalAlertEventType = digitalAlertData.eventType!!
-
-        createAndSendDigitalAlertEvent(
-            context = context,
-            eventIdentifier = eventIdentifier,
-            message = message,
-            subscriberId = subscriberId,
-            authorizationToken = authorizationToken,
-            digitalAlertId = digitalAlertId,
-            digitalAlertEventType = digitalAlertEventType,
-            alertId = getAlertIdFromPayload(digitalAlertData)
+        sendDigitalAlertDataEvent(
+            context = context,
+            eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_LIST_MORE_DETAILS.eventName,
+            message = "Digital alert list more details",
+            digitalAlertData = digitalAlertData
         )
     }
 
@@ -168,22 +214,11 @@
      * are given.
      */
     fun sendDigitalAlertDetailsEvent(context: Context, digitalAlertData: DigitalAlertData, userLatitude: Double?, userLongitude: Double?) {
-        val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        val authorizationToken = SharedPreferencesManager.getToken()
-        val eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DA_DIGITAL_ALERT_DETAILS.eventName
-        val message = "Digital Alert detail open"
-        val digitalAlertId = digitalAlertData.id
-        val digitalAlertEventType = digitalAlertData.eventType!!
-
-        createAndSendDigitalAlertEvent(
-            context = context,
-            eventIdentifier = eventIdentifier,
-            message = message,
-            subscriberId = subscriberId,
-            authorizationToken = authorizationToken,
-            digitalAlertId = digitalAlertId,
-            digitalAlertEventType = digitalAlertEventType,
-            alertId = getAlertIdFromPayload(digitalAlertData),
+        sendDigitalAlertDataEvent(
+            context = context,
+            eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DA_DIGITAL_ALERT_DETAILS.eventName,
+            message = "Digital Alert detail open",
+            digitalAlertData = digitalAlertData,
             userLatitude = userLatitude,
             userLongitude = userLongitude
         )
@@ -199,6 +234,8 @@
             // sent.
             val authorizationToken = agency?.token ?: return@getDecryptedAgency
 
+            // The push names its own subscriber, which need not be the stored one, so this does not
+            // go through sendEventForStoredSubscriber.
             createAndSendDigitalAlertEvent(
                 context = context,
                 eventIdentifier = eventIdentifier,
@@ -216,22 +253,11 @@
      * Same flow as the expanded event, with no location or incident id.
      */
     fun sendDigitalAlertListSelectEvent(context: Context, digitalAlertData: DigitalAlertData) {
-        val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        val authorizationToken = SharedPreferencesManager.getToken()
-        val eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_LIST_SELECT.eventName
-        val message = "Digital alert list item selected"
-        val digitalAlertId = digitalAlertData.id
-        val digitalAlertEventType = digitalAlertData.eventType!!
-
-        createAndSendDigitalAlertEvent(
-            context = context,
-            eventIdentifier = eventIdentifier,
-            message = message,
-            subscriberId = subscriberId,
-            authorizationToken = authorizationToken,
-            digitalAlertId = digitalAlertId,
-            digitalAlertEventType = digitalAlertEventType,
-            alertId = getAlertIdFromPayload(digitalAlertData)
+        sendDigitalAlertDataEvent(
+            context = context,
+            eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_LIST_SELECT.eventName,
+            message = "Digital alert list item selected",
+            digitalAlertData = digitalAlertData
         )
     }
 
@@ -240,22 +266,11 @@
      * location.
      */
     fun sendDigitalAlertClickMarkerEvent(context: Context, digitalAlertData: DigitalAlertData, userLatitude: Double?, userLongitude: Double?, incidentId: Long?) {
-        val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        val authorizationToken = SharedPreferencesManager.getToken()
-        val eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DA_GENERIC_CLICK_MARKER.eventName
-        val message = "Digital Alert by incident proximity selected in the map"
-        val digitalAlertId = digitalAlertData.id
-        val digitalAlertEventType = digitalAlertData.eventType!!
-
-        createAndSendDigitalAlertEvent(
-            context = context,
-            eventIdentifier = eventIdentifier,
-            message = message,
-            subscriberId = subscriberId,
-            authorizationToken = authorizationToken,
-            digitalAlertId = digitalAlertId,
-            digitalAlertEventType = digitalAlertEventType,
-            alertId = getAlertIdFromPayload(digitalAlertData),
+        sendDigitalAlertDataEvent(
+            context = context,
+            eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DA_GENERIC_CLICK_MARKER.eventName,
+            message = "Digital Alert by incident proximity selected in the map",
+            digitalAlertData = digitalAlertData,
             userLatitude = userLatitude,
             userLongitude = userLongitude,
             incidentId = incidentId
@@ -267,17 +282,10 @@
      * no payload lookup.
      */
     fun sendDigitalAlertMarkerShownEvent(context: Context, digitalAlertData: DigitalAlertShownOnMap, userLatitude: Double?, userLongitude: Double?, incidentId: Long?) {
-        val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        val authorizationToken = SharedPreferencesManager.getToken()
-        val eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_MARKER_SHOWN.eventName
-        val message = "Digital alert marker by incident proximity shown in the map"
-
-        createAndSendDigitalAlertEvent(
-            context = context,
-            eventIdentifier = eventIdentifier,
-            message = message,
-            subscriberId = subscriberId,
-            authorizationToken = authorizationToken,
+        sendEventForStoredSubscriber(
+            context = context,
+            eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_MARKER_SHOWN.eventName,
+            message = "Digital alert marker by incident proximity shown in the map",
             digitalAlertId = digitalAlertData.digitalAlertId,
             digitalAlertEventType = digitalAlertData.eventType,
             alertId = digitalAlertData.alertId,
@@ -291,22 +299,11 @@
      * Sends the user's location but no incident id; otherwise it matches the details event.
      */
     fun sendDigitalAlertProximityListEvent(context: Context, digitalAlertData: DigitalAlertData, userLatitude: Double?, userLongitude: Double?) {
-        val subscriberId = SharedPreferencesManager.getSubscriberId().toLong()
-        val authorizationToken = SharedPreferencesManager.getToken()
-        val eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_PROXIMITY_LIST.eventName
-        val message = "Digital alert list by incident proximity, item selected in the partner list"
-        val digitalAlertId = digitalAlertData.id
-        val digitalAlertEventType = digitalAlertData.eventType!!
-
-        createAndSendDigitalAlertEvent(
-            context = context,
-            eventIdentifier = eventIdentifier,
-            message = message,
-            subscriberId = subscriberId,
-            authorizationToken = authorizationToken,
-            digitalAlertId = digitalAlertId,
-            digitalAlertEventType = digitalAlertEventType,
-            alertId = getAlertIdFromPayload(digitalAlertData),
+        sendDigitalAlertDataEvent(
+            context = context,
+            eventIdentifier = FireBaseAnalyticsEnums.CustomEvents.EVENT_DIGITAL_ALERT_PROXIMITY_LIST.eventName,
+            message = "Digital alert list by incident proximity, item selected in the partner list",
+            digitalAlertData = digitalAlertData,
             userLatitude = userLatitude,
             userLongitude = userLongitude
         )
